The banner container is always 50 dp tall. On tablets MAX serves 728x90 leaderboards, so the banner gets squeezed into a strip meant for phones. The container should be as tall as the banner MAX actually serves on the device, while phones keep today's size.

Today doLoad creates the MaxAdView once. It gives the view layout params that are MATCH_PARENT wide and AppLovinSdkUtils.dpToPx(context, 50) tall, and the comment there says so: 50 dp, or 100 px at density 2.0. The height does not depend on the device at all. On phones MAX serves 320x50 banners, so this is right. On tablets MAX switches the banner format to a 728x90 leaderboard, and the ad is then drawn inside a container whose height only fits the phone format. That cuts off or squeezes the creative.

I want the height to follow the device type, using the same check MAX relies on. AppLovinSdkUtils is already imported and used for dpToPx, and it also offers isTablet(Context). So I add a small private helper that picks 90 dp on tablets and 50 dp otherwise, and then converts the value with dpToPx. The two heights become named constants, so the comment and the code say the same thing. I considered letting callers pass a height in. That would push MAX-specific knowledge onto every caller of a generic BannerAdAdapter, and the right value is already fixed by what MAX serves. Deciding inside the adapter is simpler and keeps the constructor as it is.

The layout params are only set when the view is first created, and nothing else about creation changes. Auto refresh is still stopped and the listener is still attached before loadAd. After doDestroy the next doLoad builds a new view and asks the helper again, which gives the same answer on the same device. The doLoad comment has to change, because it claims a fixed 50 dp.

For example, at density 2.0 a phone gets 100 px today and still gets 100 px. A tablet at density 2.0 gets 100 px today and will get 180 px. A test should check that getBannerView returns a view whose layout params height equals dpToPx of 50 when isTablet is false and dpToPx of 90 when it is true. It should also check that the width stays MATCH_PARENT in both cases.

@@ -27,6 +27,10 @@
 public class EyuBannerAdAdapter extends BannerAdAdapter {
 
     private MaxAdView adView;
+    /** Height in dp of the banner MAX serves on phones. */
+    private static final int PHONE_BANNER_HEIGHT_DP = 50;
+    /** Height in dp of the leaderboard MAX serves on tablets. */
+    private static final int TABLET_BANNER_HEIGHT_DP = 90;
     /**
      * Hidden, expanded and collapsed events are ignored; only load, display, click, revenue and
      * failure events reach the base class.
@@ -93,16 +97,25 @@
     @Override
     protected void doLoad() {
         // The view is created with the Activity stored by SdkInitializer.init, so that call must
-        // come first. Its height is 50 dp converted to pixels, which is 100 px at density 2.0, and
-        // it is as wide as its parent.
+        // come first. Its height is 50 dp on phones and 90 dp on tablets, converted to pixels
+        // (100 px or 180 px at density 2.0), and it is as wide as its parent.
         if (adView == null) {
             adView = new MaxAdView(getAdKey().getKey(), AdConfigManager.getInstance().getActivity());
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, 50)));
+            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeightPx()));
             adView.stopAutoRefresh();
             adView.setListener(adListener);
         }
         // Every doLoad after the first one reloads the same view.
         adView.loadAd();
+    }
+
+    /**
+     * MAX serves 320x50 banners on phones and 728x90 leaderboards on tablets, so the container
+     * height follows the device type.
+     */
+    private int getBannerHeightPx() {
+        int heightDp = AppLovinSdkUtils.isTablet(context) ? TABLET_BANNER_HEIGHT_DP : PHONE_BANNER_HEIGHT_DP;
+        return AppLovinSdkUtils.dpToPx(context, heightDp);
     }
 
     @Override
